The tag grid on the member center is meant to show three square tags per row, but the tags are sized from the width of the whole display. When the page gets only part of the display, as in split screen, the tags come out too large for it. The rows then break early, and the gaps meant for the middle of a row land on the wrong tags. The grid should fit three tags per row in whatever width the page really has, and keep doing so if that width changes while the page is open, without losing selected tags. Full-width pages should look as they do today.

The tag grid gets its geometry in two halves that have to agree. In initData, one square's side is worked out as the screen width less two 18 dp spans and two 20 dp spans, divided by 3. In the adapter's getView, the 18 dp spans reappear as left and right margins on the middle item of each group of three. The layout only looks right when three squares and their two gaps really do fit in one row.

The weak point is the first term of that sum. ScreenUtils.getScreenWidth() goes by the display, while the grid lives in the activity's window. On a phone with the page at full width the two are the same number, which is why the arithmetic seems sound. In split screen, or in any resizable window, the window is narrower than the display and the formula has no way to notice.

The result is worse than tags that are merely too big. Margins are assigned by position, on the assumption that index 2, 5, 8 and so on sit in the middle of a row. Once the squares are too wide, the flow layout wraps earlier than every third item, and those same items start rows of their own with an 18 dp indent. The grid then loses both its column count and its alignment.

Take a display 2160 px wide with 1 dp = 3 px, and a page that occupies half of it, 1080 px. Today the side is (2160 - 108 - 120) / 3 = 644 px. If the 20 dp spans are the insets at the sides, as the formula suggests, the row has 960 px to offer, so only one 644 px square fits. Sized from the page, the side is (1080 - 108 - 120) / 3 = 284 px, and three of those plus 108 px of gaps come to exactly 960 px.

For a page that fills a 1080 px display at the same density, both ways give 284 px. That is the case most people see, and it must not move. I therefore keep the formula and its dp figures and change only the width that goes into it.

The smallest remedy would be to swap the screen width for getResources().getDisplayMetrics().widthPixels in initData. That describes the activity's own window and is available before anything is laid out, so it makes a good starting value. It is still a single reading taken at start, though. If the activity stays alive while its window is resized, the tags keep the old size. Whether the activity is recreated on such a change depends on its manifest entry, which still has to be checked, and I would rather the grid did not rest on that.

So I treat the metrics value as a first estimate and let the laid-out page have the last word. A layout change listener on binding.getRoot() passes right - left to updateTagGridWidth, which does nothing if the width is not positive or equals the one already in use. In the ordinary full-width case the estimate should match, so there is no second sizing and no visible jump.

I considered measuring tagFlowLayout itself, since that would do away with the assumed insets. The trouble is that its width may depend on its children, and then the size of the children would depend on a width they define themselves. The root is the closest stand-in for what the formula has always taken as its input, and it is safe to read before the grid has settled.

A layout listener runs inside a layout pass, and a layout request made from there can be swallowed. For that reason updateTagGridWidth records the new width at once but posts the resizing to run after the pass. If the width changes twice before the posted work runs, both runs read the latest tagGridWidth, so they end at the same size and the second is merely redundant.

For the resizing I do not want to set the adapter again. That would build every item view anew, and the selection would probably go with the old views. Giving each existing child fresh layout params leaves the views in place, along with whatever selected state they hold. This relies on the flow layout holding one child per tag in adapter order, and on it sizing that child by the params getView puts on the item. The present sizing already leans on the second point, but both deserve a check on a device.

Since sizes are now needed both when an item is created and when the page changes width, I move size and margins into one method, createTagLayoutParams. getView and resizeTags both call it, so the two paths cannot drift apart. The 18 and 20 dp figures become named constants, because the width sum and the margins must use the same column gap. The row gap and the side inset are both 20 dp today but mean different things, so each has its own name.

The margin rules are restated against the zero-based position, and they have to select the same items. The present test accepts index 2 and every third one after it, which are positions 1, 4 and 7, and position % 3 == 1 picks exactly those. Index greater than 3 is position 3 onward, which is the new row condition. At 3 px per dp, position 4 still gets 54 px on each side and 60 px on top.

Nothing changes for whoever opens the page. The profile page's view model starts the activity by class alone, and the screen needs no further argument for this. initTagLayout loses its width parameter, but it is private, and the empty-list early return stays. With an empty list the flow layout simply has no children for the resizing loop to visit. An extremely narrow window, under 76 dp, would still give a negative side, but that is smaller than any window I would expect the platform to offer.

A test should pin down three things. A page as wide as the display yields a 284 px side at 1080 px and 3 px per dp, with the margins unchanged. A page half as wide as a 2160 px display also yields 284 px, with three tags per row. And when the page's width changes while it is open, each child takes the new size, a tag selected beforehand is still selected, and a layout at an unchanged width triggers no resizing.

@@ -2,9 +2,10 @@
  * Shows the member center. On start it requests member info and the authentication list and lays
  * out a grid of tag views. The member-info result fills in the points and expiry text and picks
  * one of five visual styles from the level value. Each style sets the card background, level icon,
- * level label colors and text, and the shadow color. initTagLayout builds the tag grid from a
- * computed item width so that three square items fit a row, and it sets each item's margins by
- * position rather than leaving spacing to the flow layout.
+ * level label colors and text, and the shadow color. initTagLayout builds the tag grid. Its items
+ * are sized from the width the page is laid out at, so that three square items fit a row, and they
+ * are resized when that width changes. Each item's margins are set by position rather than leaving
+ * spacing to the flow layout.
  */
 package com.milarel.passenger.module.member;
 
@@ -32,7 +33,6 @@
 import com.dortanor.utils.util.ConvertUtils;
 import com.dortanor.utils.util.LogUtils;
 import com.dortanor.utils.util.ObjectUtils;
-import com.dortanor.utils.util.ScreenUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -49,9 +49,35 @@
 public class MemberCenterActivity extends BaseActivity<MemberCenterBinding, MemberCenterActivityViewModel> {
 
     /**
+     * Number of square tags in one row. The margins in createTagLayoutParams rely on a row having
+     * a single middle tag.
+     */
+    private static final int TAG_COLUMNS = 3;
+
+    /**
+     * Gap in dp on each side of the middle tag of a row.
+     */
+    private static final int TAG_COLUMN_GAP_DP = 18;
+
+    /**
+     * Gap in dp between two rows of tags.
+     */
+    private static final int TAG_ROW_GAP_DP = 20;
+
+    /**
+     * Space in dp kept free on each side of the tag grid.
+     */
+    private static final int TAG_SIDE_INSET_DP = 20;
+
+    /**
      * Created in initTagLayout, and left unset when the tag list is empty.
      */
     TagAdapter tagAdapter;
+
+    /**
+     * Page width in px that the tags are sized for.
+     */
+    private int tagGridWidth;
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -107,15 +133,22 @@
         // The result arrives on memberInfoResult in initViewObservable.
         viewModel.loadMemberInfo();
 
-        // Width of one square tag: screen width minus two 18 dp spans and two 20 dp spans, divided
-        // by 3. For a 1080 px screen with 1 dp = 3 px, that is (1080 - 108 - 120) / 3 = 284 px.
-        int itemWidth = (ScreenUtils.getScreenWidth() - (ConvertUtils.dp2px(18) * 2) - (ConvertUtils.dp2px(20) * 2)) / 3;
+        // Nothing is laid out yet, so the tags start out sized for the window width known to the
+        // activity's resources. The listener below corrects them if the page gets another width.
+        tagGridWidth = getResources().getDisplayMetrics().widthPixels;
 
         List<EvaluationTagEntity> tags = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             tags.add(new EvaluationTagEntity("驾驶平稳"));
         }
-        initTagLayout(tags, itemWidth);
+        initTagLayout(tags);
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTagGridWidth(right - left);
+            }
+        });
 
         // Requested after the tag grid is set up; its result is observed on memberAuthResult.
         viewModel.loadAuthList();
@@ -245,9 +278,9 @@
 
     /**
      * Builds the tag grid. It returns without touching the layout when ObjectUtils reports the
-     * list empty, which leaves tagAdapter unset.
-     */
-    private void initTagLayout(List<EvaluationTagEntity> tags, final int itemWidth) {
+     * list empty, which leaves tagAdapter unset. Items are sized for the current tagGridWidth.
+     */
+    private void initTagLayout(List<EvaluationTagEntity> tags) {
         if (ObjectUtils.isEmpty(tags)) {
             return;
         }
@@ -258,24 +291,8 @@
                 // attachToRoot is false, so the view is returned unattached for the flow layout to
                 // add.
                 LinearLayout inflate = (LinearLayout) mInflater.inflate(R.layout.tag_member_auth_item, binding.tagFlowLayout, false);
-                // Each item is itemWidth by itemWidth, replacing the inflated layout params.
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(itemWidth, itemWidth);
-                int index = position + 1;
-                // index is 1-based. Index 2 and every third index after it (5, 8, 11 …) is the
-                // middle of a three-item row and gets 18 dp on both sides. For position 4, index 5
-                // gives (5 - 2) % 3 == 0, so the margins apply.
-                if (index == 2 || (index > 2 && (index - 2) % 3 == 0)) {
-                    marginLayoutParams.leftMargin = ConvertUtils.dp2px(18);
-                    marginLayoutParams.rightMargin = ConvertUtils.dp2px(18);
-                }
-                // Items after the first row (index 4 onward) get a 20 dp top margin to separate
-                // the rows.
-                if (index > 3) {
-                    marginLayoutParams.topMargin = ConvertUtils.dp2px(20);
-                }
-
-
-                inflate.setLayoutParams(marginLayoutParams);
+                // Size and margins depend on the position and replace the inflated layout params.
+                inflate.setLayoutParams(createTagLayoutParams(position));
                 return inflate;
             }
 
@@ -300,5 +317,54 @@
 
     }
 
+    /**
+     * Takes over the width the page was laid out at, and resizes the tags if it is a new one.
+     */
+    private void updateTagGridWidth(int width) {
+        if (width <= 0 || width == tagGridWidth) {
+            return;
+        }
+        tagGridWidth = width;
+        // This is called during a layout pass, where a request for another layout can get lost, so
+        // the tags are resized after the pass.
+        binding.tagFlowLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeTags();
+            }
+        });
+    }
+
+    /**
+     * Gives the existing tag views new layout params. The views are kept, and so is the selection.
+     */
+    private void resizeTags() {
+        for (int i = 0; i < binding.tagFlowLayout.getChildCount(); i++) {
+            binding.tagFlowLayout.getChildAt(i).setLayoutParams(createTagLayoutParams(i));
+        }
+    }
+
+    /**
+     * Size and margins of the tag at the given 0-based position, for the current tagGridWidth.
+     */
+    private ViewGroup.MarginLayoutParams createTagLayoutParams(int position) {
+        int columnGap = ConvertUtils.dp2px(TAG_COLUMN_GAP_DP);
+        int sideInset = ConvertUtils.dp2px(TAG_SIDE_INSET_DP);
+        // For a 1080 px page with 1 dp = 3 px, that is (1080 - 108 - 120) / 3 = 284 px.
+        int itemWidth = (tagGridWidth - columnGap * 2 - sideInset * 2) / TAG_COLUMNS;
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(itemWidth, itemWidth);
+        // Positions 1, 4, 7 and so on are the middle of a row and carry the gap on both sides.
+        if (position % TAG_COLUMNS == 1) {
+            marginLayoutParams.leftMargin = columnGap;
+            marginLayoutParams.rightMargin = columnGap;
+        }
+        // Every row but the first is separated from the one above it.
+        if (position >= TAG_COLUMNS) {
+            marginLayoutParams.topMargin = ConvertUtils.dp2px(TAG_ROW_GAP_DP);
+        }
+        return marginLayoutParams;
+    }
+
 
 }
